The mine page binding drops several views that the layout does provide. The task tile's container and its icon are missing, and so are the grade and score tile titles. The grade and score tiles each expose their whole container, but the task tile exposes only its text. Callers should be able to reach the task tile's container and icon, and both title labels, through the binding like the other tile views.

The constructor already receives every view of the three header tiles. It stores only some of them. The grade tile keeps its container as myGradeLayout and its value as gradeText. The score tile keeps myScoreLayout and scoreText. The task tile keeps only taskText. The arguments headLayoutTask, iconTask, tvGradeTitle and tvScoreTitle arrive in the constructor and are never assigned. So the task tile cannot get a click listener on its whole area, and its icon cannot be swapped. The two title labels also cannot be relabelled without looking the views up by id again, which the binding is meant to avoid.

The fix is to hold these four views in public final fields, like the others. They go in the field block next to taskText and are assigned in the constructor beside the existing assignments. Since the fields are final, each needs exactly one assignment in the constructor. The constructor signature does not change, and the concrete subclass probably already passes these views in its fixed order, so the subclass needs no change. I leave the argument list alone on purpose. The file warns that fields depend only on argument position, so reordering or retyping parameters would risk mislabelling views. Adding fields leaves that order untouched.

The new names follow the existing pattern of English names ending in Layout, Icon or Text, rather than the raw parameter names. So the task container becomes taskLayout next to myGradeLayout and myScoreLayout, and the titles become gradeTitleText and scoreTitleText next to gradeText and scoreText. The doc comments follow the existing "Set from" style. For the grade title I can reuse what gradeText's comment already states: title_grade sits in slot 13 and goes to tvGradeTitle. For the others I name the argument but give no slot number I cannot back up. The gradeText comment that title_grade goes elsewhere stays true.

As an example, take a binding built by the subclass. Today the view passed as headLayoutTask is reachable only through the tree. b.taskText gives the tv_task text and nothing gives the tile itself. With the new fields, b.taskLayout is that same ConstraintLayout and b.taskIcon is the view passed as iconTask. The view passed as tvGradeTitle, title_grade, becomes b.gradeTitleText, while b.gradeText still holds tv_grade. Existing fields keep the same objects, so current uses such as reading b.nameText, b.loginTipText and b.scoreText get exactly what they get today.

A test should check that b.taskLayout and b.taskIcon are non-null after inflation and are ancestor and child of b.taskText in the tree. It should also check that b.gradeTitleText and b.scoreTitleText are distinct from b.gradeText and b.scoreText. That does not catch a swap of same-typed arguments, since swapped views stay distinct. rlComment also stays unexposed, but it belongs to the comment entry rather than the header tiles, so I leave it out of this change.

@@ -85,6 +85,26 @@
 	 * Set from tv_task, slot 17.
 	 */
 	public final TextView taskText;//任务
+
+	/**
+	 * Set from the headLayoutTask argument; the container of the task tile.
+	 */
+	public final ConstraintLayout taskLayout;//任务栏
+
+	/**
+	 * Set from the iconTask argument.
+	 */
+	public final ImageView taskIcon;//任务图标
+
+	/**
+	 * Set from title_grade, slot 13, through the tvGradeTitle argument.
+	 */
+	public final TextView gradeTitleText;//等级标题
+
+	/**
+	 * Set from title_score through the tvScoreTitle argument.
+	 */
+	public final TextView scoreTitleText;//积分标题
 
 	//我的考试
 
@@ -144,6 +164,10 @@
 		this.nameText = tvName;
 		this.scoreText = tvScore;
 		this.taskText = tvTask;
+		this.taskLayout = headLayoutTask;
+		this.taskIcon = iconTask;
+		this.gradeTitleText = tvGradeTitle;
+		this.scoreTitleText = tvScoreTitle;
 	}
 
 	@NonNull
